While a recorded clip is being previewed in the mic panel, the user cannot stop it. Another tap starts the preview over and leaves the earlier count running on the same label. Keeping or deleting the clip mid-preview does not end the preview either, and when it finishes it puts the panel back into the recorded step. A tap during a preview should stop it and return the panel to its recorded look, ready to replay. Keeping or deleting the clip should end the preview too. After any preview, the label should show the recorded length again.

The mic panel works from the integer state, and a tap switches on it. In step 1 a tap starts recording, in step 2 it stops recording, and in step 3 it calls palyVoice. Nothing in that switch marks a preview as running: case 3 leaves state at 3, so a tap halfway through the preview lands in case 3 again. The user who wants silence gets the preview from the top instead.

The restart is not clean either. palyVoice creates a new CountDownTimer on every call and keeps no reference to it, so nothing can cancel the earlier one. Both go on counting against the duration label. The counter behind that label is probably one shared field, in which case two timers advance it twice as fast as the audio plays.

Take a clip of 5000 ms with a second tap 2.5 seconds into the preview. The first timer still has ticks due at about 3 and 4 seconds, and the second brings a full run of its own. The label therefore moves up on ticks from both and can end near 0.07, although the clip is five seconds long. With the new behaviour the same second tap cancels the only timer and nothing counts afterwards.

The third weakness is more awkward. onPlayEnd writes state = 3 unconditionally, along with the recorded text and icon. The iv_finsh branch sets state to 1 and hides the overlay, but it does not tell the player or the listener. If the user accepts the clip two seconds into a five second preview, state goes to 1, and when the playback completes the listener moves it to 3 behind the closed overlay.

Deletion has the same hole. deleteVoiceFile clears the clip without ending a preview, and the late listener call then presents a clip that is gone. The panel would show icon_play and treat the next tap as a replay, when the user expects to record. That is the case I care about most, because the way out is not obvious from the screen.

I make previewing a step of its own, with the value 4. The alternative is to ask the player whether it is playing and branch inside case 3. That would cover the second tap, but it would not give the completion listener a way to know that its preview is already over. A distinct step answers both questions, and it fits the way cases 1 and 2 already set the next step before doing their work.

All the ways of ending a preview go through one method, stopPreview. It returns at once unless state is 4. Otherwise it sets state to 3, cancels the count, stops the player and the wave, and restores the label, text and icon. Natural completion calls the same method, so a preview that runs to its end and one that is cut short leave the panel identical.

The order inside stopPreview matters a little. I change state before calling stopPlay, so that if the player ever reports the end from within that call, the nested stopPreview sees 3 and returns. The present onPlayEnd calls stopPlay itself, so the player probably does not do this, but the guard costs nothing and I do not have to depend on it.

Stopping midway raises the question of what the label should read. Leaving it on the last tick would show something like 0.02 beside the text that says recording is complete, which looks like the clip's length and is wrong. So palyVoice remembers the label's text before the count starts, and stopPreview puts it back. If the label reads 0.05 before the preview and the user taps at 0.02, it reads 0.05 again. A clip whose label reads 1:00 also gets that back after a full preview, where today the last tick stays.

Keeping the clip calls stopPreview just before the existing state = 1. In the two second example, state now goes from 4 to 3 to 1, the audio stops, and a late completion call finds 1 and does nothing. The lines that follow still hide the overlay as they do now. Ending the sound there is a change the user will notice, and I think it is the right one, since the controls for that preview disappear at the same moment.

For deletion I put the call at the top of deleteVoiceFile rather than in the click branch, so every route into that method is covered. A test already calls onBackPressed on this activity, and that path probably deletes an open clip as well. When no preview runs, stopPreview leaves at its first check, so deletion behaves as before. If the file is missing on disk, state ends at 3, which is where a preview leaves it today.

The count also has to stop when the activity goes away. onDestroy already releases the player whatever the step is, so there I only cancel the timer and do not run the whole of stopPreview, which would restyle views on a screen that is closing. That is why cancelling sits in its own small method. It clears the reference as well, which makes a second call harmless.

Some comments need to follow. The description at the top of the file speaks of a three-step machine, the field comment lists three values, and the comment over the tap switch says that every tap advances. The last is no longer true, because a tap in step 4 goes back to 3. The number literals stay as they are, since the rest of the switch uses them and naming them all would be a separate piece of work.

A test should put the activity in step 3 with a clip, tap once and check that state is 4, then tap again and check for 3, the recorded text and the earlier label. It should also keep and delete the clip during a preview, fire onPlayEnd afterwards, and check that state stays at 1. A last case should let a preview finish by itself and then replay it, so that natural completion is held to the same result as the manual stop.

@@ -1,7 +1,8 @@
 /*
  * Runs the post-composing screen: the user types text, inserts emoji from a face panel, and can
  * attach one voice clip of up to 60 seconds before publishing. A tap on the mic panel drives a
- * three-step state machine in state (1 idle, 2 recording, 3 recorded and previewable). While
+ * four-step state machine in state (1 idle, 2 recording, 3 recorded and previewable, 4 previewing).
+ * A tap during a preview stops it and goes back to step 3, as does the end of the playback. While
  * recording, a Timer feeds seconds to the main Handler, and stopRecordVoice decides whether the
  * clip is kept. The clip lives in mRecordVoiceFile and mRecordVoiceDuration until deleteVoiceFile
  * clears them, and publishing hands text, duration and path to MyService in a PubBean before
@@ -138,10 +139,19 @@
      */
     private long mRecordVoiceDuration;
     /**
-     * Mic panel step: 1 means ready to record, 2 means recording, and 3 means recorded and ready
-     * to preview.
+     * Mic panel step: 1 means ready to record, 2 means recording, 3 means recorded and ready to
+     * preview, and 4 means the preview is playing.
      */
     private int state = 1;
+    /**
+     * Counts the duration label up during a preview; it is null outside a preview.
+     */
+    private CountDownTimer previewTimer;
+    /**
+     * Text of the duration label from before the preview started counting on it, so that
+     * stopPreview can put the recorded length back.
+     */
+    private String recordedLength = "";
     private String[] voice_permissions = {Manifest.permission.RECORD_AUDIO,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE};
@@ -254,7 +264,9 @@
                 break;
             case R.id.iv_finsh:
                 // Accepting the clip closes the overlay and resets the mic step to 1 but keeps the
-                // file, so iv_mic refuses new recordings until that file is deleted.
+                // file, so iv_mic refuses new recordings until that file is deleted. A preview
+                // that is still playing ends first, so its end cannot move the step again later.
+                stopPreview();
                 state = 1;
                 bgView.setVisibility(View.GONE);
                 llLuyin.setVisibility(View.GONE);
@@ -276,9 +288,10 @@
                 }
                 break;
             case R.id.ll_mic:
-                // Each tap on the mic panel advances the step: idle starts recording, recording
-                // stops it, and recorded plays it back. stopRecordVoice may send the step back to
-                // 1 when the clip is too short.
+                // Each tap on the mic panel moves the step: idle starts recording, recording
+                // stops it, recorded plays it back, and previewing stops the playback and returns
+                // to recorded. stopRecordVoice may send the step back to 1 when the clip is too
+                // short.
                 switch (state) {
                     case 1:
                         state = 2;
@@ -289,7 +302,11 @@
                         stopRecordVoice();
                         break;
                     case 3:
+                        state = 4;
                         palyVoice();
+                        break;
+                    case 4:
+                        stopPreview();
                         break;
                 }
                 break;
@@ -597,22 +614,21 @@
         if (mVoiceMediaPlayerUtil == null) {
             mVoiceMediaPlayerUtil = new VoiceMediaPlayerUtil(mContext);
         }
-        // This listener is attached before each overlay playback. On playback end it
-        // restores the "recorded" look and keeps state at 3, so the clip can be replayed.
+        // This listener is attached before each overlay playback. On playback end it goes through
+        // stopPreview, which restores the "recorded" look and sets state to 3, so the clip can be
+        // replayed.
         mVoiceMediaPlayerUtil.setActionListener(new VoiceMediaPlayerUtil.ActionListener() {
             @Override
             public void onPlayEnd() {
                 Log.e("zlg", "播放完毕");
-                tvLuyinState.setText("录音完成");
-                mVoiceMediaPlayerUtil.stopPlay();
-                ivLuyinState.setImageResource(R.mipmap.icon_play);
-                horvoiceview.stopRecord();
-                state = 3;
+                stopPreview();
             }
         });
+        // The label still shows the recorded length here; the ticks below overwrite it.
+        recordedLength = tvDuration.getText().toString();
         // Ticks once a second for the clip length; each tick shows count / 100, so the third tick
-        // reads 0.03.
-        new CountDownTimer(mRecordVoiceDuration, 1000) {
+        // reads 0.03. The timer is kept so that stopPreview can cancel it.
+        previewTimer = new CountDownTimer(mRecordVoiceDuration, 1000) {
             @Override
             public void onTick(long l) {
                 DecimalFormat decimalFormat = new DecimalFormat("0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
@@ -634,7 +650,40 @@
 
     }
 
+    /**
+     * Ends a running preview, whether the clip played to its end or the user cut it short, and
+     * returns the panel to step 3. In any other step it does nothing, so a late end-of-playback
+     * callback cannot change a panel that has already moved on.
+     */
+    private void stopPreview() {
+        if (state != 4) {
+            return;
+        }
+        // The step changes first, so a nested call from the player would return above.
+        state = 3;
+        cancelPreviewTimer();
+        if (mVoiceMediaPlayerUtil != null) {
+            mVoiceMediaPlayerUtil.stopPlay();
+        }
+        horvoiceview.stopRecord();
+        tvDuration.setText(recordedLength);
+        tvLuyinState.setText("录音完成");
+        ivLuyinState.setImageResource(R.mipmap.icon_play);
+    }
+
+    /**
+     * Stops the preview count only; the player and the views are left alone.
+     */
+    private void cancelPreviewTimer() {
+        if (previewTimer != null) {
+            previewTimer.cancel();
+            previewTimer = null;
+        }
+    }
+
     private void deleteVoiceFile() {
+        // A clip that is being previewed must stop playing before it goes away.
+        stopPreview();
         // The UI and state reset only when the file exists on disk; the two fields are cleared in
         // every case.
         if (mRecordVoiceFile != null && mRecordVoiceFile.exists()) {
@@ -751,8 +800,9 @@
 
     @Override
     protected void onDestroy() {
-        // The recorder is stopped only mid-recording (state 2), while the player is released in
-        // any case.
+        // The recorder is stopped only mid-recording (state 2), while the preview count is
+        // cancelled and the player is released in any case.
+        cancelPreviewTimer();
         if (timer != null) {
             timer.cancel();
         }
